Stopping a JMX exporter leaves every MBean it registered sitting in the MBeanServer. doStop does nothing, so after a stop/start cycle the old MBeans are still there. With the fail strategy the restart then aborts, and with replace it silently swaps beans it never owned. I want an opt-in setting that makes stop unregister the MBeans this exporter itself registered, and nothing else. When the setting is off, behaviour must stay exactly as it is today, including for subclasses that call super.doStop.

Right now registration is one-way. doStart walks the beans map and calls registerMBean for each entry. registerMBean applies the strategy and ends in getServer().registerMBean(mbean, on). doStop is an empty method, and the only way back out is the public unregisterMBean(name), which callers have to invoke name by name. So the lifecycle has a start half but no matching stop half. Whatever was registered stays in the server for as long as the server lives.

That matters because the server is often long-lived. It is injected, or it comes from XMBeanServerFactory, and it can outlive the exporter. Take default domain "app" and beans {"type=Cache": cacheBean} with the strategy set to fail. Start registers app:type=Cache. Stop leaves it in place. The next start finds isRegistered true and throws MBeanRegistrationException with the message "can not resiter mbean with name: app:type=Cache, detail: the mbean already exists". With replace, the restart just unregisters and re-registers, which hides the leak rather than fixing it.

The fix needs to know which names this exporter put in the server. Unregistering every key of the beans map on stop is tempting, but it would be wrong in two ways. The skip strategy can leave someone else's MBean under that name, and we would then remove a bean we never registered. Beans registered directly through registerMBean, outside the map, would also be missed. So I keep a set of ObjectName values and add to it only at the point where getServer().registerMBean actually succeeds. Skip and fail never reach that point, so they never mark a name as ours. Replace does reach it, because the new bean under that name is ours. The set is built from a ConcurrentHashMap so it fits the class's thread-safety pattern, where the settings are atomics that can be changed from other threads.

unregisterMBean(name) must drop the name from the set as well. Otherwise a caller could unregister our bean and someone else could register a new bean under the same name, and a later stop would remove theirs. I drop the name right after it is resolved, so unregistering a name that is not registered still does nothing harmful.

The switch itself is an AtomicBoolean, false by default, with a getter and setter in the same style as the other settings. Because it is off by default, doStop returns at once and behaves as it does today. Subclasses keep calling super.doStop(timeout) first and then do their own teardown without any change. I always track names, even with the switch off, so that turning it on after start still covers beans that were registered earlier.

When the switch is on, doStop reads the server once and returns if it is null, since there is nothing to talk to. It then goes through the tracked names. For each one it unregisters the name if it is still registered and removes it from the set. If one name fails, I do not want the others left behind, so I remember the first exception, keep going, and rethrow that exception after the loop. A name that failed stays in the set, so a later stop can try it again. Removing from a concurrent set while iterating over it is safe.

With the switch on, the cache example changes. Stop unregisters app:type=Cache and empties the set, so the next start registers it again cleanly under fail. If the name had been skipped because a foreign MBean already held it, the set never contained that name, and stop leaves the foreign bean alone.

Tests should cover several cases. First, with the switch off, an MBean is still registered after stop. Second, with it on, the MBean is gone and a restart under fail succeeds. Third, a name that was skipped survives stop. Fourth, a name the caller already removed with unregisterMBean and someone then re-registered survives stop. Finally, when one unregister throws, the remaining names are still removed and the first exception comes out of stop.

@@ -9,7 +9,11 @@
  */
 package jp.syvevik.adv.common.jmx.impl.exporter;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.MBeanServer;
@@ -52,6 +56,14 @@
 	 */
 	protected final AtomicReference<XMBeanServerFactory> serverFactory = new AtomicReference<XMBeanServerFactory>(new XMBeanServerFactory());
 	protected final AtomicReference<RegisterationStategy> registerationStrategy = new AtomicReference<RegisterationStategy>(DEFAULT_REGISTERATION_STRATEGY);
+	/**
+	 * When true, doStop unregisters the MBeans this exporter registered. Off by default.
+	 */
+	protected final AtomicBoolean unregisterOnStop = new AtomicBoolean(false);
+	/**
+	 * Object names registered through this exporter and not unregistered since.
+	 */
+	protected final Set<ObjectName> registeredNames = Collections.newSetFromMap(new ConcurrentHashMap<ObjectName, Boolean>());
 	
 	/**
 	 * ctor
@@ -86,6 +98,28 @@
 	 */
 	@Override
 	protected void doStop(final long timeout) throws Exception {
+		// Only names this exporter registered are touched. Every name is attempted even when one
+		// fails, and the first failure is rethrown once all names were tried.
+		final MBeanServer mbs = getServer();
+		if (!isUnregisterOnStop() || mbs == null) {
+			return;
+		}
+		Exception first = null;
+		for (final ObjectName on : this.registeredNames) {
+			try {
+				if (mbs.isRegistered(on)) {
+					mbs.unregisterMBean(on);
+				}
+				this.registeredNames.remove(on);
+			} catch(final Exception e) {
+				if (first == null) {
+					first = e;
+				}
+			}	// end of try-catch
+		}	// end of for
+		if (first != null) {
+			throw first;
+		}
 	}
 	
     /**
@@ -145,6 +179,20 @@
 	public final void setRegisterationStategy(final RegisterationStategy strategy) {
 		this.registerationStrategy.set(strategy);
 	}
+    
+    /**
+     * @return whether stopping unregisters the mbeans this exporter registered
+     */
+    public final boolean isUnregisterOnStop() {
+        return this.unregisterOnStop.get();
+    }
+
+    /**
+     * @param value true to unregister the mbeans this exporter registered when it stops
+     */
+    public final void setUnregisterOnStop(final boolean value) {
+        this.unregisterOnStop.set(value);
+    }
     
     /**
      * @param beans the mbeans to set (when bean configuration is used)
@@ -203,6 +251,7 @@
 
 			if (register) {
 				getServer().registerMBean(mbean, on);
+				this.registeredNames.add(on);
 				if (isVerbose() && LOGGER.isInfoEnabled()) {
 					LOGGER.info(new StringBuilder("registered a mbean, object name: ").append(on.toString()).toString());
 				}
@@ -221,8 +270,10 @@
 	 */
 	@Override
 	public void unregisterMBean(final String name) throws Exception {
-		// Names not currently registered are ignored, so unregistering twice is harmless.
+		// Names not currently registered are ignored, so unregistering twice is harmless. The name is
+		// also forgotten, so a later stop does not unregister an MBean registered there by others.
 		final ObjectName on = getObjectName(name);
+		this.registeredNames.remove(on);
 		if (getServer().isRegistered(on)) {
 			getServer().unregisterMBean(on);
 		}
